Both block loops repeat the same steps for telling the listener about progress and cancelling when it declines, and only one copy explains the rule. Keep that rule in a single place so the two upload paths cannot drift apart, with progress values and cancellation unchanged for callers.

After each successful retryUploadBlock call, both loops do the same thing: a ternary asks the listener whether to go on, falls back to true when the listener is null, stores the answer in shouldContinue, and a negated check then throws YunCancelException. The two copies match word for word, yet only the one in the loop that passes a monitor says that progress comes after the block has been counted and that false means stop. Someone changing the cancel rule in one loop could easily miss the other, and file and stream uploads would then cancel differently.

I want one private static helper, reportProgress, that takes the listener, the QiNiuUploadState and the file size. Merging the two loops entirely is tempting, but they are not quite the same: one hands a monitor to retryUploadBlock and the other hands null, and the way they read blocks probably differs as well, so a merge could change behaviour. The progress step has no such difference. Passing the state rather than a computed offset keeps getOffset() inside the listener call, where it is evaluated today.

The ternary and the flag collapse into one condition: throw only if the listener is non-null and onProgress returns false. Take an offset of 4194304 and a fileSize of 10485760. Today a listener receives those two numbers; true lets the loop carry on, and false throws with "upload request is cancelled." With the helper, the same call is made with the same numbers and both answers have the same effect. With a null listener, shouldContinue is true today and nothing is thrown; in the helper the && short-circuits and nothing is thrown either.

The helper declares YunCancelException itself, so the loops' callers meet the same type as before. The explanation moves onto the helper, since it now covers both loops. A test should run each path with a listener that declines after the first full block, expecting the exception and the offset already advanced, and once with a null listener, expecting no cancellation.

@@ -191,12 +191,7 @@
                 return null;
             }
             retryUploadBlock(qiNiuUploadState, uploadInfo.upload_url, uploadInfo.token, BLOCK_SIZE, mBuffer, monitor);
-            // Progress is reported after the block has been counted in the state; a listener
-            // returning false stops the upload with YunCancelException.
-            boolean shouldContinue = null != listener ? listener.onProgress(qiNiuUploadState.getOffset(), fileSize) : true;
-            if (!shouldContinue) {
-                throw new YunCancelException("upload request is cancelled.");
-            }
+            reportProgress(listener, qiNiuUploadState, fileSize);
         }
 
         // The remainder is at most BLOCK_SIZE, so the int cast holds. It is zero for an empty
@@ -216,6 +211,16 @@
     }
 
     /**
+     * Called after a block has been counted in the state; a listener returning false stops the
+     * upload with YunCancelException, and a null listener never does.
+     */
+    private static void reportProgress(ProgressListener listener, QiNiuUploadState state, long fileSize) throws YunCancelException {
+        if (null != listener && !listener.onProgress(state.getOffset(), fileSize)) {
+            throw new YunCancelException("upload request is cancelled.");
+        }
+    }
+
+    /**
      * Same loop for any InputStream, without a monitor; readFully gathers each block across short
      * reads.
      */
@@ -230,10 +235,7 @@
                 return null;
             }
             retryUploadBlock(qiNiuUploadState, uploadInfo.upload_url, uploadInfo.token, BLOCK_SIZE, mBuffer, null);
-            boolean shouldContinue = null != listener ? listener.onProgress(qiNiuUploadState.getOffset(), fileSize) : true;
-            if (!shouldContinue) {
-                throw new YunCancelException("upload request is cancelled.");
-            }
+            reportProgress(listener, qiNiuUploadState, fileSize);
         }
 
         int last = (int) (fileSize - qiNiuUploadState.getOffset());
